The order of a green day's trackers does not hold together. A tracker with value 0 and pending changes goes behind another tracker with value 0, but its pending state is ignored against a tracker that has a value. Three trackers can therefore contradict each other, and the result depends on the incoming order. Such pending trackers should always come last, with excluded ones last within each of the two groups. A tracker without a type, which breaks the sort today, should count as neither pending nor excluded. A day created from the newest stored one should also be stored in this order for its own date.

The order of a day's trackers comes from the comparator that getTrackerListComparator builds for sortGreenDayAsync. Its compare function has two branches. When both trackers have the value 0, it looks at the pending state first, then at exclusion, then at compareWith. When at least one of them has another value, it drops the pending state completely and uses only exclusion and compareWith. The comment above the function promises that trackers with pending changes are ordered last, but the second branch does not keep that promise.

The deeper problem is that the rule depends on the pair and not on each tracker. A comparator has to describe one total order, so if B goes before A and A goes before D, then B must go before D. Here the set of keys changes from one comparison to the next, and nothing guarantees that property. Even if compareWith is perfectly consistent by itself, the surrounding branches can break the order.

A concrete case shows it. Let A be a steps tracker with value 0 and unsynced buckets, B an alcohol tracker with value 0 for a non-drinker and nothing pending, and D a smoke tracker with value 5 for a non-smoker. Comparing A with B gives 1, because only A is pending, so A goes after B. Comparing A with D takes the other branch, where only D is excluded, so the result is -1 and D goes after A. Both steps together say that B must precede D.

B and D are both excluded, however, so their own comparison is left to compareWith. If compareWith puts D before B, the three answers form a cycle and no correct order exists. If it prefers B, I only have to swap the roles of the two excluded trackers to look for the same conflict. For a short list the sort then returns whatever order the incoming sequence happens to lead to. For a longer list the JDK sort is allowed to reject such a comparator with an IllegalArgumentException, although a day probably holds too few trackers for that.

The fix is to make every key a property of a single tracker. I define a tracker as waiting for its value when its value is 0 and its type has a pending change. The comparison then always uses the same sequence: waiting trackers go last, within equal waiting state excluded trackers go last, and compareWith decides the rest. Two boolean keys followed by a fixed tie-breaker are consistent for any three trackers, as long as compareWith is consistent.

With the same three trackers, A is now waiting and the other two are not. A against B still gives 1, and A against D now gives 1 instead of -1. B and D are both excluded and neither is waiting, so compareWith orders them, and A follows both whatever it answers. A simpler pair changes too: a pending tracker with value 0 against a tracker with value 5, neither excluded, goes to compareWith today and gives 1 under the new rule.

I want to limit how many results move. If both values are 0, waiting is the same as pending, so the key sequence matches the present first branch exactly, including the case where both are pending and only one is excluded. If neither value is 0, nobody is waiting, and exclusion followed by compareWith matches the present second branch. Only mixed pairs in which the tracker with value 0 is pending can change. Those are the pairs where the present code contradicts its own comment.

I considered a smaller correction, which would drop the pending check altogether and order by exclusion and compareWith alone. That would also be consistent, but it would lose behaviour that the code clearly wants. The opposite correction, ordering every pending tracker last regardless of its value, goes too far. A tracker that already shows 5 has something to display, and the present code deliberately ignores its pending state. Tying the key to value 0 keeps that distinction.

There is a second weakness in the same function. isPendingChange uses type!!, so a day with two or more trackers fails with a NullPointerException as soon as a tracker without a type is compared. isExcluded, right next to it, accepts a null type and answers false. I let the waiting check answer false for a missing type as well, so both keys treat it the same way. Whether compareWith accepts such a tracker still has to be checked, because it then decides that tracker's place among the ordinary ones.

The order also has a gap when a missing day is created. That path takes the newest stored day, resets it to the requested date and stores it with saveGreenDay, without sorting it. The tracker list therefore keeps the sequence of the day it was copied from, which can reflect the pending records and configuration of another dateKey. Calling sortGreenDayAsync between the reset and the save closes this gap. The reset probably sets dateKey to the new date, and the lookups depend on that, so it is worth confirming.

I put that sort at the creation call and not inside the saveGreenDay helper that takes a realm. The copied day belongs to the write block alone, so sorting its list in place cannot disturb anyone. The helper probably also stores days handed in by other code, and reordering a list that a caller still holds, from within an asynchronous write, would be a side effect nobody asked for. The lookups use the realm of the running write, as sortGreenDayAsync expects.

For the structure, I move the rules into a private nested class that receives the configuration, the step flag and the two lists of pending records. The anonymous object inside a function, with local helpers and two nested when expressions, is hard to follow, and the branching on the pair is what hid the inconsistency. In the class, each key has its own small function and compare becomes a single when with three outcomes. sortGreenDayAsync keeps its signature, still sorts in place and still returns the same instance.

For callers the types stay as they are. GreenDayRepositoryImpl reads days through getGreenDayForDate and getGreenDayForDateSynchronously and passes lists to saveGreenDays, and none of those calls has to change. What they can notice is the sequence of trackers: a waiting tracker now sits at the end, and a freshly created day may be stored in a different sequence from the day it came from. Days that are already stored keep their sequence until they are saved again through a path that sorts.

Tests should sort the three trackers from the example in all six incoming orders and expect A last every time, with B and D in the same relative order. Another case should hold two pending trackers with value 0, only one of them excluded, and expect the excluded one last. A pending tracker with value 5 should stay among the ordinary ones. For creation, a test should store a day with a known tracker sequence, add a pending record for the next date only, request that date and check that the affected tracker, if its value is 0 after the reset, is stored last.

@@ -2,8 +2,10 @@
  * Reads and writes green day records and tracker chart records in Realm through the inherited
  * database helper, returning them either as LiveData or as plain values. Getting a day for a date
  * first requests creation of a missing day from the newest stored one, then queries by dateKey.
- * Saving days orders each day's trackers inside the same write, using the tracker configuration,
- * unsynced step buckets and pending tracker records for that day's dateKey. Chart responses are
+ * Creating a missing day or saving a list of days orders each day's trackers inside the same write,
+ * using the tracker configuration, unsynced step buckets and pending tracker records for that day's
+ * dateKey: trackers at 0 with pending changes go last, and excluded ones go last within both the
+ * pending group and the remaining group. Chart responses are
  * checked for content, then mapped into detail or trend records, each flagged from a per-type
  * visibility map, and stored in one write per response.
  */
@@ -67,7 +69,8 @@
                 .firstOrNull()?.apply { resetGreenDayWithDate(date) }
     }
 
-    // Creates the day from the most recent stored green day, reset to the given date.
+    // Creates the day from the most recent stored green day, reset to the given date and with its
+    // trackers sorted again.
     private fun insertGreenDayIfNotExistFor(date: String) {
         // The count check and the read of the previous day run in the same write block, so the day
         // is inserted only when the date has no record yet. If the store holds no day at all,
@@ -81,7 +84,9 @@
                     ?.toGreenDay()
                 previousGreenDay?.resetGreenDayWithDate(date)
 
-                previousGreenDay?.let { saveGreenDay(realm,it) }
+                // The copied trackers still have the order of the previous day. Sorting after the
+                // reset applies the configuration and pending records of the new day instead.
+                previousGreenDay?.let { saveGreenDay(realm, sortGreenDayAsync(realm, it)) }
             }
         }
     }
@@ -165,80 +170,16 @@
     /**
      * Sorts the day's tracker list in place and returns the same instance. A null tracker list is
      * left untouched. All inputs to the comparator are looked up once, before sorting, using the
-     * day's dateKey.
+     * day's dateKey. The order itself is described at TrackerListComparator.
      */
     fun sortGreenDayAsync(realm: Realm, greenDay: GreenDay): GreenDay {
         val trackerConfiguration = TrackerConfigurationDao.getTrackerConfigurationOrNull(realm, greenDay.dateKey)
         val containsPendingChangesSteps = ManualStepsBucketDao.hasAnyUnsyncedBuckets(realm)
         val trackerTypePendingMsTrackers = TrackerDao.getPendingMsTrackers(realm, greenDay.dateKey)
         val pendingTrackers = TrackerDao.getPendingTrackers(realm, greenDay.dateKey)
-        greenDay.greenDayTrackers?.sortWith(getTrackerListComparator(trackerConfiguration, containsPendingChangesSteps, trackerTypePendingMsTrackers, pendingTrackers))
+        greenDay.greenDayTrackers?.sortWith(TrackerListComparator(trackerConfiguration, containsPendingChangesSteps, trackerTypePendingMsTrackers, pendingTrackers))
 
         return greenDay
-    }
-
-    // Trackers with pending changes or excluded by the configuration are ordered last.
-    private fun getTrackerListComparator(trackerConfiguration: TrackerConfiguration?, containsPendingChangesSteps: Boolean, trackerTypePendingMsTrackers: List<TrackerMsRecord>, trackerTypePendingTrackers: List<TrackerRecord>): Comparator<GreenDayTracker> {
-        return object : Comparator<GreenDayTracker> {
-            /**
-             * Types for which shouldBeSubmittedToTrackerMs returns true count as pending through
-             * the tracker MS data: steps use the unsynced-bucket flag, and other types look for a
-             * pending MS record with the same typeName. All remaining types look for a pending
-             * tracker record with that typeName.
-             */
-            fun isPendingChange(greenDayTracker: GreenDayTracker): Boolean =
-                when {
-                    greenDayTracker.type!!.shouldBeSubmittedToTrackerMs() -> {
-                        when {
-                            TrackerType.STEPS == greenDayTracker.type!! -> containsPendingChangesSteps
-                            else -> trackerTypePendingMsTrackers.any { it.type == greenDayTracker.type!!.typeName }
-                        }
-                    }
-                    else -> {
-                        trackerTypePendingTrackers.any { it.type == greenDayTracker.type!!.typeName }
-
-                    }
-                }
-
-            /**
-             * With no configuration every check yields false, so nothing is excluded. Blood
-             * glucose is excluded only when diabetic is explicitly false, and medication only when
-             * the settings list exists and is empty.
-             */
-            fun isExcluded(trackerType: TrackerType?): Boolean {
-                val origamiTrackerType = trackerType?.toOrigamiTrackerType()
-                return when (origamiTrackerType) {
-                    OrigamiTrackerType.ALCOHOL -> trackerConfiguration?.nonDrinker == true
-                    OrigamiTrackerType.BLOOD_GLUCOSE -> trackerConfiguration?.diabetic == false
-                    OrigamiTrackerType.MEDICATION_GROUP -> trackerConfiguration?.medicationSettingList?.isEmpty() == true
-                    OrigamiTrackerType.SMOKE -> trackerConfiguration?.nonSmoker == true
-                    else -> false
-                }
-            }
-
-            override fun compare(trackerA: GreenDayTracker, trackerB: GreenDayTracker): Int {
-                val isPendingChangeA = isPendingChange(trackerA)
-                val isPendingChangeB = isPendingChange(trackerB)
-                val typeExcludedA = isExcluded(trackerA.type)
-                val typeExcludedB = isExcluded(trackerB.type)
-                // Pending state only counts when both values are 0. Example: A with value 0 and
-                // pending against B with value 0 and not pending gives 1, so A goes after B. If A
-                // had value 5 instead, pending would be ignored, and with neither excluded
-                // compareWith would decide.
-                return if (trackerA.value == 0 && trackerB.value == 0) {
-                    when {
-                        isPendingChangeA != isPendingChangeB -> if (isPendingChangeA) 1 else -1
-                        typeExcludedA == typeExcludedB -> trackerA.compareWith(trackerB)
-                        else -> if (typeExcludedA) 1 else -1
-                    }
-                } else {
-                    when {
-                        typeExcludedA == typeExcludedB -> trackerA.compareWith(trackerB)
-                        else -> if (typeExcludedA) 1 else -1
-                    }
-                }
-            }
-        }
     }
 
     private fun saveCharts(
@@ -296,4 +237,66 @@
             saveCharts(trackerChartDashboardResponse?.trackerCharts!!)
         }
     }
+
+    /**
+     * Orders the trackers of one day by three keys, each used only when the earlier ones are equal:
+     * trackers waiting for their value go last, then excluded trackers go last, then compareWith
+     * decides. The first two keys depend on one tracker alone and never on the pair, so they cannot
+     * contradict each other across several comparisons.
+     */
+    private class TrackerListComparator(
+        private val trackerConfiguration: TrackerConfiguration?,
+        private val containsPendingChangesSteps: Boolean,
+        private val pendingMsTrackers: List<TrackerMsRecord>,
+        private val pendingTrackers: List<TrackerRecord>
+    ) : Comparator<GreenDayTracker> {
+
+        /**
+         * Pending state only counts while the value is 0. A tracker with value 5 and a pending
+         * change is ordered like any other, and so is a tracker without a type.
+         */
+        private fun isWaitingForValue(greenDayTracker: GreenDayTracker): Boolean {
+            val trackerType = greenDayTracker.type ?: return false
+            return greenDayTracker.value == 0 && isPendingChange(trackerType)
+        }
+
+        /**
+         * Types for which shouldBeSubmittedToTrackerMs returns true count as pending through the
+         * tracker MS data: steps use the unsynced-bucket flag, and other types look for a pending
+         * MS record with the same typeName. All remaining types look for a pending tracker record
+         * with that typeName.
+         */
+        private fun isPendingChange(trackerType: TrackerType): Boolean =
+            when {
+                !trackerType.shouldBeSubmittedToTrackerMs() -> pendingTrackers.any { it.type == trackerType.typeName }
+                trackerType == TrackerType.STEPS -> containsPendingChangesSteps
+                else -> pendingMsTrackers.any { it.type == trackerType.typeName }
+            }
+
+        /**
+         * With no configuration every check yields false, so nothing is excluded. Blood glucose is
+         * excluded only when diabetic is explicitly false, and medication only when the settings
+         * list exists and is empty.
+         */
+        private fun isExcluded(trackerType: TrackerType?): Boolean =
+            when (trackerType?.toOrigamiTrackerType()) {
+                OrigamiTrackerType.ALCOHOL -> trackerConfiguration?.nonDrinker == true
+                OrigamiTrackerType.BLOOD_GLUCOSE -> trackerConfiguration?.diabetic == false
+                OrigamiTrackerType.MEDICATION_GROUP -> trackerConfiguration?.medicationSettingList?.isEmpty() == true
+                OrigamiTrackerType.SMOKE -> trackerConfiguration?.nonSmoker == true
+                else -> false
+            }
+
+        override fun compare(trackerA: GreenDayTracker, trackerB: GreenDayTracker): Int {
+            val isWaitingA = isWaitingForValue(trackerA)
+            val isWaitingB = isWaitingForValue(trackerB)
+            val typeExcludedA = isExcluded(trackerA.type)
+            val typeExcludedB = isExcluded(trackerB.type)
+            return when {
+                isWaitingA != isWaitingB -> if (isWaitingA) 1 else -1
+                typeExcludedA != typeExcludedB -> if (typeExcludedA) 1 else -1
+                else -> trackerA.compareWith(trackerB)
+            }
+        }
+    }
 }
